Listeners registered for FastCache connection-state events can never be unregistered. The returned listener's type is private, so its close method is out of reach for callers. The dispatcher also keeps no record of what it registered, so nobody can stop the callbacks for a FastCache handle once they start. Tests and applications that activate listeners keep receiving connect, disconnect and master-change callbacks for handles they have already dropped. I want a supported way to stop event forwarding, both for one FastCache handle and for everything registered through the dispatcher. Existing activation calls should keep working as they do today.

Today activateFCEventListener builds a Listener around the caller's FastCache and callback. It registers the listener on the shared static cache under the name "FastCacheFcEventDispatch#" plus the handle's id, and returns it. The Listener class is declared private static. Its close method is public, but no caller outside the class can name the type to call it. The only unregistration path in the file, close, calls fc.removeFCEventListener with the stored eventListenerId, and nothing outside this file can reach it. Nothing keeps track of the listeners either, so the dispatcher cannot find them again later.

The effect is that a listener lives as long as the shared cache. Suppose a FastCache handle whose getId is 3 is activated twice. The shared cache then holds two listeners named "FastCacheFcEventDispatch#3", and both forward every disconnect, master change and connect to their callbacks. The failover test activates a listener with an anonymous FCEventCallBack and ignores the return value. In that style of use the callback can never be detached, even after the handle is gone.

I want two things: stop forwarding for one FastCache handle, and stop forwarding for everything this dispatcher registered. A per-handle operation fits how the file is organised. Each Listener already carries fCache, and the listener name is derived from that handle's id. A global operation is the natural companion for test teardown and application shutdown.

One option the code suggests is simply making Listener public, so callers can keep the return value and call close. I do make the class public, because it costs nothing and existing callers that ignore the return value still compile. On its own, though, that does not help callers who already threw the reference away, which is exactly what the failover test does. So the dispatcher needs its own registry. A static list of Listener objects, guarded by synchronizing on the list itself, is enough. The number of listeners is small, and a list keeps them in activation order.

Registration goes into the registry only after addFCEventListener returns. The add sits inside the existing try, right after eventListenerId is assigned. A failed registration still reaches the catch, prints the stack trace and returns null, and that null never reaches the registry. The registry therefore only ever holds listeners that actually have an id on the shared cache. This covers the case where activation happens before init: the static fc is null there, the NullPointerException lands in the same catch, and nothing is recorded.

For the per-handle removal I compare fCache by identity, not by id. The same handle object is what callers hold, and identity also works when the handle is null. A listener activated with a null FastCache gets the name suffix -1 and a null fCache. Deactivating with null then takes exactly those listeners out. Matching entries are first taken out of the list under the lock. The calls to removeFCEventListener happen afterwards, outside the lock, so a slow or re-entrant cache call cannot block other activations. Each removal is wrapped in its own try/catch that prints the stack trace, like the activation path, so one failing unregistration does not leave the rest registered. Both bulk operations return how many listeners they took out of the registry, which gives tests something concrete to assert. In the example above, deactivating the id-3 handle returns 2, and neither callback fires afterwards.

Listener.close has to cooperate with the registry. Otherwise a listener closed directly would stay in the list and be unregistered a second time by a later bulk call. close now removes itself from the list under the lock and only calls the shared cache if it was still there. Calling close on a listener that a bulk deactivation already handled is then a no-op, not a second removeFCEventListener with a stale id. Its exception behaviour otherwise stays as it is: if the cache call throws, close still propagates it, as it did before. The actual removal moves into a small private helper that the bulk methods can also use. The helper keeps unregistering from the static shared cache and not from fCache. I keep that sentence in the close comment because it is still true and still surprising.

The field name fc is already taken by the static shared cache. Inside the new static method, the parameter is called cache so it does not shadow the field that the helper relies on. Inside Listener, the unqualified fc still resolves to the outer static field, as it does in the current close.

I leave init alone. Bulk deactivation does not reset ready or clear the shared cache. The factory initialisation is done once per class load, and there is no evidence in these lines that it can safely run twice. Removing listeners is separate from tearing down the cache. The header comment gets one sentence saying that activated listeners are tracked and can be unregistered per FastCache or all at once, so its description of the class stays complete.

The activation call and its name format are unchanged, so the names registered on the shared cache remain "FastCacheFcEventDispatch#" plus the id. The order of the instanceof dispatch in fcEvent is unchanged, and so is the null return on failure. Callers that ignore the return value see no difference.

A test should activate two listeners for one handle and one for another handle. It should check that per-handle deactivation returns 2 and leaves the third still receiving events. It should also check that deactivating all afterwards returns 1, and that a second call returns 0. Two more cases are worth covering: close on an already deactivated listener must not call the cache again, and a null handle must be matched only by a null argument.

@@ -3,7 +3,8 @@
  * the environment.FCDBIMPLEMENT key, with no default class, once under a class lock, and keeps the
  * default cache in a static field. activateFCEventListener must run after init. It registers a
  * Listener whose fcEvent hands connect, disconnect and master-change events to the callback
- * together with the caller's FastCache.
+ * together with the caller's FastCache. Activated listeners are tracked so they can be
+ * unregistered per FastCache or all at once.
  */
 package com.caltarex.dbase.api;
 
@@ -17,11 +18,17 @@
 import com.caltarex.fc.event.FCEventListener;
 import com.caltarex.fc.event.FCMasterChangeEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FastCacheFcEventDispatch implements FCConstants {
 	private static volatile boolean ready = false;
 	private static com.caltarex.fc.FastCache fc = null;
 	private static final String ENVIRONMENT_FILE = "environment.properties";
 	private static final String FCDB_IMPLEMENT_CLASS = "environment.FCDBIMPLEMENT";
+	/** Listeners registered through activateFCEventListener and not yet removed. */
+	private static final List<Listener> listeners = new ArrayList<Listener>();
 	
 	private FastCacheFcEventDispatch() {
 	}
@@ -62,6 +69,9 @@
 			String name = "FastCacheFcEventDispatch#" + fastcacheid;
 			/** Listen to database events */
 			listener.eventListenerId = FastCacheFcEventDispatch.fc.addFCEventListener(name, listener);
+			synchronized(listeners) {
+				listeners.add(listener);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On a registration failure null is returned.
@@ -70,7 +80,53 @@
 		return listener;
 	}
 	
-	private static class Listener implements FCEventListener {
+	/*****************************************************************************
+	 * Stops forwarding database state changes for the given FastCache.
+	 * Every listener activated for that FastCache (null matches listeners
+	 * activated without a FastCache) is unregistered.
+	 * Returns the number of listeners removed.
+	 ****************************************************************************/
+	public static int deactivateFCEventListeners(FastCache cache) {
+		List<Listener> removed = new ArrayList<Listener>();
+		synchronized(listeners) {
+			Iterator<Listener> it = listeners.iterator();
+			while (it.hasNext()) {
+				Listener l = it.next();
+				if (l.fCache == cache) {
+					it.remove();
+					removed.add(l);
+				}
+			}
+		}
+		unregisterAll(removed);
+		return removed.size();
+	}
+
+	/*****************************************************************************
+	 * Stops forwarding database state changes for every FastCache.
+	 * Returns the number of listeners removed.
+	 ****************************************************************************/
+	public static int deactivateAllFCEventListeners() {
+		List<Listener> removed;
+		synchronized(listeners) {
+			removed = new ArrayList<Listener>(listeners);
+			listeners.clear();
+		}
+		unregisterAll(removed);
+		return removed.size();
+	}
+
+	private static void unregisterAll(List<Listener> removed) {
+		for (Listener l : removed) {
+			try {
+				l.unregister();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public static class Listener implements FCEventListener {
 		protected FastCache fCache;
 		protected int eventListenerId;
 		protected FCEventCallBack fcb;
@@ -94,8 +150,19 @@
 
 		/**
 		 * Unregisters from the static shared cache, not from fCache.
+		 * Does nothing if the listener was already deactivated.
 		 */
 		public void close() {
+			boolean registered;
+			synchronized(listeners) {
+				registered = listeners.remove(this);
+			}
+			if (registered) {
+				unregister();
+			}
+		}
+
+		private void unregister() {
 			fc.removeFCEventListener(eventListenerId);
 		}
 	}
